When a feedback form cannot be shown, the user is often left on a blank screen. This happens if the activity starts without a form id, if the load succeeds but delivers no form or fragment, or if the user backs out of the error dialog. In all these cases the user should see the existing loading error, and leaving that dialog should close the activity. A load result that arrives once the activity is closing or destroyed must show nothing and leave no progress dialog behind. The next button should be inactive until a form is present.

The activity recognises only one way for a load to go wrong, which is a call to formLoadFail. Everything else counts as success or isn't considered. Several realistic inputs fall between the two, and they all end the same way for the user: an empty content container under a toolbar, with nothing to explain it. I want every outcome without a displayable form to end in the error dialog that already exists, and every way out of that dialog to end the activity.

The first gap is the form id. formId turns a missing extra into an empty string, and onCreate passes it on regardless. So with no extra, the present lines show the progress dialog, set any custom variables and call loadFeedbackForm with "". What the loader does with that is its own affair; probably it reports a failure eventually, but nothing in the activity guarantees it. With the new lines the same start goes straight to the error dialog: hud stays null, no custom variables are set and no load is started. I use isBlank rather than isEmpty because an id of only spaces is just as useless.

The second gap is in formLoadSuccess. Its parameter is nullable, and the present code stores whatever it gets, dismisses the progress dialog and replaces the container only if form?.fragment yields something. Given null, the spinner disappears, no transaction runs, and the user looks at an empty page. Under the new lines that same null reaches the fragment check, shows the error dialog and returns before form is assigned. A client whose fragment is absent takes the same path, since there is nothing to display for it either.

The third gap is the error dialog itself. It calls finish() only from its positive button, yet an alert dialog is cancelable by default, so the back key or a tap outside closes it and leaves the blank activity running. I could make it non-cancelable, but refusing the back key is unfriendly when the user is plainly trying to leave. A cancel listener that also calls finish() gives back its natural meaning and keeps the title, message and button exactly as they are.

Then there is timing. formLoadFail returns early when isFinishing is true, and it does so before touching hud, so in that case the progress dialog isn't dismissed by the callback. isFinishing also says nothing about an activity destroyed for recreation, such as after a rotation: there it is false while the window is gone, and trying to show a dialog on it ends in a bad window token. formLoadSuccess has no such check at all. Both callbacks should dismiss first and then stop if the activity is finishing or destroyed.

Dismissing from the callbacks isn't enough on its own, because a callback may arrive after destruction or never. I therefore also dismiss the progress dialog in onDestroy, before the super call, while its window can still be removed cleanly. The small helper clears the hud reference after dismissing it, so a late callback on a destroyed instance finds null and doesn't try to remove a window a second time. It also makes the helper harmless to call repeatedly, which matters now that three places use it.

I considered having formLoadSuccess simply call formLoadFail when there is no fragment. It would work, but one SDK callback invoking another blurs which of them the SDK really made, and the closing check would run twice. Pulling the dialog into a private showFormLoadError that both callbacks and onCreate use is clearer: each callback decides whether an error is due, and the helper only shows it. onCreate can then use it without pretending that a load has failed.

In onCreate I prefer a plain if and else to returning out of the initBinding block. The toolbar and its insets are set up before the check in both cases, so the error dialog appears over a properly dressed screen with a working close icon. The order within the normal branch stays as it is: progress dialog first, then custom variables, then the load. A caller that supplies a real id sees no difference there.

The menu needs a matching touch. onCreateOptionsMenu gives the next item a title whether or not a form is present, so during loading, or behind the error, it looks usable while there is no form to push forward. Setting isEnabled from form != null makes the state honest. I choose disabling over hiding so that the toolbar doesn't shift when the form arrives. This makes one more call necessary: formLoadSuccess must invalidate the menu after storing the client, otherwise the item could stay disabled until the form happens to report a button text.

Because form is now assigned only after the fragment check, an enabled item means there is a form whose fragment has been handed to the container. If mainButtonTextUpdated arrives before the success callback, the title is refreshed while the item stays disabled, and the later invalidation enables it with that title. The fade animations, the container and commitAllowingStateLoss remain as they are, since a result arriving after state has been saved but before destruction should still be displayed.

As for the rest of the program, DaggerLorroviaComponent injects into this activity and a subcomponent is typed on it; neither is affected, because the class, its injected field and the callback signatures keep their shape. What does change for whoever starts the activity is that a blank id no longer reaches the loader. I should still check that no start site relies on an empty id to request some default form, though that seems unlikely.

Tests should pin down the outcomes. Started without an id, the activity shows the error and never calls loadFeedbackForm; started with an id such as "abc", it calls it once with that value. formLoadSuccess(null) shows the error and leaves the next item disabled, while a client with a fragment fills the container and enables it. Cancelling the error finishes the activity just as confirming does. Finally, either callback delivered after destruction should show no dialog and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feedback form that LorroviaFormLoader loads, and closes when the form asks it to.
- * onCreate inflates the binding and shows a progress dialog. It then hands any custom variables to
- * Lorrovia and starts the load, with this activity as the callback. On success the form's fragment
- * goes into the content container; on failure an error dialog finishes the activity once
- * confirmed. The menu's next item forwards taps to the loaded form, and mainButtonTextUpdated sets
+ * onCreate inflates the binding. Without a usable form id it goes straight to the error dialog;
+ * otherwise it shows a progress dialog, hands over any custom variables and starts the load, with
+ * this activity as the callback. On success the form's fragment goes into the content container.
+ * On failure, or when the result holds no fragment, an error dialog finishes the activity once
+ * confirmed or cancelled. The menu's next item is disabled until a form has loaded. It forwards
+ * taps to that form, and mainButtonTextUpdated sets
  * its title through invalidateOptionsMenu. While the activity is resumed, a local broadcast
  * receiver finishes it on the close action.
  */
@@ -44,7 +46,8 @@
     private var form: FormClient? = null
 
     /**
-     * A missing extra becomes an empty id, which is still passed to the loader.
+     * A missing extra becomes an empty id. For a blank id onCreate shows the load error instead of
+     * calling the loader.
      */
     private val formId: String by lazy { intent.getStringExtra("LORROVIA_FORM_ID_KEY").orEmpty() }
     /**
@@ -63,7 +66,8 @@
         intent.getSerializableExtra("LORROVIA_PARAMS_KEY") as? HashMap<String, Any>
     }
     /**
-     * The progress dialog stays open from onCreate until either load callback dismisses it.
+     * The progress dialog stays open from the start of the load until either load callback or
+     * onDestroy dismisses it. It is null whenever no load is being waited for.
      */
     private var hud: DialogInterface? = null
     /**
@@ -84,10 +88,15 @@
                     padding(top = true)
                 }
             }
-            hud = MaterialAlertDialogBuilder(this@LorroviaActivity).setView(R.layout.layout_progress).show()
-            // Custom variables are set before the form load is started.
-            params?.let { Lorrovia.setCustomVariables(it) }
-            lorroviaFormLoader.loadFeedbackForm(this@LorroviaActivity, formId, this@LorroviaActivity)
+            if (formId.isBlank()) {
+                // There is no form to ask for, so no load is started.
+                showFormLoadError()
+            } else {
+                hud = MaterialAlertDialogBuilder(this@LorroviaActivity).setView(R.layout.layout_progress).show()
+                // Custom variables are set before the form load is started.
+                params?.let { Lorrovia.setCustomVariables(it) }
+                lorroviaFormLoader.loadFeedbackForm(this@LorroviaActivity, formId, this@LorroviaActivity)
+            }
         }
     }
 
@@ -118,38 +127,63 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(lorroviaReceiver, intentFilter)
     }
 
-    /**
-     * The client is kept for the next menu action. A null form or fragment only dismisses the
-     * dialog and leaves the container empty.
+    override fun onDestroy() {
+        // The load may still be running, and its callback would come too late to remove the dialog.
+        dismissFormHud()
+        super.onDestroy()
+    }
+
+    /**
+     * The client is kept for the next menu action. A null form or fragment leaves nothing to show,
+     * so it is treated as a failed load.
      */
     override fun formLoadSuccess(form: FormClient?) {
+        dismissFormHud()
+        if (isFinishing || isDestroyed) return
+        val fragment = form?.fragment
+        if (fragment == null) {
+            showFormLoadError()
+            return
+        }
         this.form = form
-        hud?.dismiss()
+        // The next item is enabled now that there is a form to forward to.
+        invalidateOptionsMenu()
         // commitAllowingStateLoss lets the replace go through even if the callback arrives after
         // state has been saved.
-        form?.fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.anim_fade_in,
-                    R.anim.anim_fade_out,
-                    2130771982,
-                    2130771983
-                )
-                .replace(getFragmentContainerId(), it)
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.anim_fade_in,
+                R.anim.anim_fade_out,
+                2130771982,
+                2130771983
+            )
+            .replace(getFragmentContainerId(), fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun formLoadFail() {
-        // The error dialog is skipped if the activity is already finishing, for example when the
-        // user closed it before the load failed.
-        if (isFinishing) return
-        hud?.dismiss()
+        dismissFormHud()
+        // The error dialog is skipped if the activity is already finishing or destroyed, for
+        // example when the user closed it before the load failed.
+        if (isFinishing || isDestroyed) return
+        showFormLoadError()
+    }
+
+    /**
+     * Confirming and cancelling both finish the activity, as there is no form behind the dialog.
+     */
+    private fun showFormLoadError() {
         MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.lorrovia_form_failed_loading_title)
             setMessage(R.string.lorrovia_form_failed_loading_text)
             setPositiveButton(R.string.ok, { _, _ -> finish() })
+            setOnCancelListener { finish() }
         }.show()
+    }
+
+    private fun dismissFormHud() {
+        hud?.dismiss()
+        hud = null
     }
 
     override fun mainButtonTextUpdated(buttonText: String?) {
@@ -191,12 +225,13 @@
 
     /**
      * This runs again after each invalidateOptionsMenu, so the next item picks up the latest
-     * submitButtonText.
+     * submitButtonText and is enabled only once a form has loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_lorrovia, menu)
         menu?.findItem(R.id.action_next)?.apply {
             title = submitButtonText ?: getString(R.string.next)
+            isEnabled = form != null
         }
         return true
     }
